Cooking recipes have to wrap their one input in an "ingredients" array, even though only the first entry is ever read. A recipe file that gives a single "ingredient" object, as many single-input recipe formats do, fails to load with a NullPointerException. The loader should also accept a lone "ingredient" entry. Existing recipes that use the array must load exactly as they do now.

The Serializer's read method fetches the "ingredients" member with getAsJsonArray. It then fills a one-slot list by calling class_1856.fromJson on element 0. The list has a fixed size of 1, so the array is only a wrapper around a single value. If a recipe author writes the more natural single-object form, the "ingredients" member is missing. Gson's getAsJsonArray returns null for a missing member, and the first ingredients.get(0) in the loop throws a NullPointerException. The author gets no hint about what the file should look like.

I want to accept a top-level "ingredient" element as a shorthand without touching the existing path. I'll pull the lookup into a small private static helper that returns a JsonArray. If "ingredients" is absent and "ingredient" is present, the helper wraps that single element in a fresh JsonArray. Otherwise it returns getAsJsonArray("ingredients") exactly as today. The fixed-size list and the fromJson loop then run unchanged, so the existing comment about extra entries being ignored and an empty array throwing IndexOutOfBoundsException stays true. I considered giving the loop a separate branch that calls fromJson directly on the single element. That would duplicate the list construction, and the two paths could drift apart. Wrapping keeps one code path.

Precedence matters for files that already exist. When both keys are present, the array must win, because that is what such a file loads as today. The check is therefore "no ingredients, but ingredient". A file with neither key still reaches getAsJsonArray, gets null, and fails the same way it does now. The feature only changes outcomes for files that currently cannot load, which keeps the stored recipe format compatible. The "ingredient" value is passed to fromJson as a JsonElement, just as the array elements are. If class_1856.fromJson accepts an array of alternatives, as ingredient parsers usually do, that form probably works through the shorthand too.

Here are two inputs. Under the current lines, {"output":{"item":"minecraft:baked_potato"},"ingredient":{"item":"minecraft:potato"}} throws a NullPointerException at ingredients.get(0). Under the new lines it yields a recipe whose method_8117 list holds one ingredient matching a potato. {"output":{...},"ingredients":[{"item":"minecraft:potato"},{"item":"minecraft:carrot"}]} gives the potato-only recipe both before and after, with the carrot ignored. The microwave fetches its result through method_8110, and the recipe test checks only that output. Neither depends on which key produced the input.

The file's header comment says the Serializer builds the recipe from the "ingredients" array, so I'll update it to mention the shorthand. A test should check four things. The single "ingredient" form should load and match its item. When both keys are present, the array should take precedence. A file with only "ingredients" should behave exactly as before. A file with neither key should still fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ingredients and an output stack; the Serializer builds it from the JSON "output"
- * object and the "ingredients" array. method_8115 tests the container's one stack against the
+ * object and the "ingredients" array, or a single "ingredient" element when that array is absent.
+ * method_8115 tests the container's one stack against the
  * first ingredient. method_8110 hands out a copy of the output, while method_8116 returns the
  * stored stack itself. Type and Serializer each keep a single INSTANCE, which method_17716 and
  * method_8119 return.
@@ -98,7 +99,7 @@
         public CookingRecipe read(JsonObject serializedRecipe) {
             class_1799 output = class_1799.fromJson(serializedRecipe.getAsJsonObject("output"));
 
-            JsonArray ingredients = serializedRecipe.getAsJsonArray("ingredients");
+            JsonArray ingredients = readIngredients(serializedRecipe);
 
             // The list has a fixed size of 1 and starts filled with class_1856.field_9017, so the
             // loop reads only element 0. Extra JSON ingredients are ignored, and an empty array
@@ -111,5 +112,20 @@
 
             return new CookingRecipe(output, inputs);
         }
+
+        /**
+         * Returns the "ingredients" array. When it is absent but a single "ingredient" element is
+         * given, that element is wrapped in a one-entry array so it reads the same way. If both
+         * are present the array wins.
+         */
+        private static JsonArray readIngredients(JsonObject serializedRecipe) {
+            if (!serializedRecipe.has("ingredients") && serializedRecipe.has("ingredient")) {
+                JsonArray single = new JsonArray();
+                single.add(serializedRecipe.get("ingredient"));
+                return single;
+            }
+
+            return serializedRecipe.getAsJsonArray("ingredients");
+        }
     }
 }
